When the chip content is executed with a bad argument, the failure says very little. A null icon scope, composer or flags value ends in a bare NullPointerException, and a wrong type ends in a plain cast failure. Neither says which argument was at fault or which of the two chip pairs was being drawn. We want these failures to name the chip pair, the argument, the expected type and what arrived. Keep the same exception types and leave valid calls alone. If several arguments are bad, report the first in argument order.

The entry point takes three plain Object parameters, so the compiler cannot protect it from a caller that passes the wrong thing. Today `execute` casts `obj` to `IconScope` and `obj2` to `Composer`, then each switch branch casts `obj3` to `Number`, unboxes it and calls `iconScope.getClass()`. That last call discards its result, so its only effect is to fail on a null scope. The checks exist, but they are accidental in form and the exceptions they raise carry no words of ours.

That matters here because one class draws two different chip pairs, selected by `kind`. A stack trace names the class and a line, but the text does not say whether the edit/share chips or the account_balance/tune chips were being drawn. For the casts at the top of the method even the line number does not help, since both kinds pass through them. The composer is worse: a null one survives its cast and only fails at `shouldExecute`, one step away from where the bad value came in.

I want one place that turns an untyped argument into a typed one and explains itself when it cannot. A small private generic method fits: it takes the value, the required class, the position and a role name, returns the typed value when `isInstance` holds, and otherwise builds the message. It has to be an instance method rather than a static one, because the message depends on `kind`, and a tiny companion method maps that to the pair's name.

The obvious smaller step is to swap `iconScope.getClass()` for `Objects.requireNonNull` with a text. That covers only a null scope, leaves the flags, the composer and all wrong types as they are, and must be written in both branches. Wrapping the body in a try block and rethrowing is also wrong, because it would catch failures raised inside the chips and blame the arguments for them. Checking up front keeps the two kinds of failure apart.

The exception types should not move. A null argument gives a NullPointerException today and a wrong type gives a ClassCastException, and anything above this code may rely on that, so the new method throws the same two with a better text. What does shift is precedence. At present the flags are unboxed before the scope is tested for null, so with both null the flags fail first. Checking in argument order reports the scope first. Likewise a null scope together with flags of the wrong type now gives the NullPointerException for the scope instead of the cast failure. Both calls are broken either way, and argument order is easier to predict.

Take kind 0 with a valid scope and composer and a null third argument. The present lines throw a NullPointerException from `intValue()` whose text, if the runtime supplies any, knows nothing about chips. The new lines throw the same type with "Chips edit/share: argument 3 (changed flags) must be java.lang.Number but was null". With the string "17" in that position and kind 1, the cast failure becomes "Chips account_balance/tune: argument 3 (changed flags) must be java.lang.Number but was java.lang.String".

For a valid call nothing changes. Flags of 17 still reach `shouldExecute` as 1 and true, and flags of 16 still arrive as 0 and false, because `changedFlags` holds the same int and is merely computed once before the switch instead of in each branch. The scope is not used for anything but the check, so it no longer needs a local variable. The added cost per call is three `isInstance` tests, and the message is only assembled on failure, which suits code that probably runs on every recomposition.

A test should build one instance per constructor, pass null and a wrong type in each of the three positions, and pin the exception type together with the pair name and position in the message. One more case should pass null for both the scope and the flags and expect argument 1 to be reported. The header comment should also mention the behaviour, since it already describes what happens when `shouldExecute` says no.

@@ -3,7 +3,8 @@
  * two-supplier constructor and shows "edit" and "share". Kind 1 comes from the seven-argument
  * constructor and shows "account_balance" and "tune". The first chip gets `primaryAction` as its
  * action and the second gets `secondaryAction`. When `shouldExecute` says no, the composer skips
- * to the group end and nothing is emitted.
+ * to the group end and nothing is emitted. An argument of `execute` that is null or of the wrong
+ * type fails before anything is emitted, with a message that names the chip pair and the argument.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
     public final Object execute(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        IconScope iconScope = (IconScope) obj;
-        Composer composer = (Composer) obj2;
+        // All three arguments are checked before the switch, in order, so that both kinds report a
+        // bad one alike. The scope is only checked, since neither pair of chips needs it.
+        requireArgument(obj, IconScope.class, 1, "icon scope");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        int changedFlags = requireArgument(obj3, Number.class, 3, "changed flags").intValue();
         switch (kind) {
             case 0: {
-                int changedFlags = ((Number) obj3).intValue();
-                iconScope.getClass();
                 // `shouldExecute` receives the low bit of the flags and a check that bits 0 and 4
                 // together are not exactly 16. For flags 16 both arguments are 0/false, and for
                 // flags 17 the low bit is 1.
@@ -47,8 +49,6 @@
                 return unit;
             }
             default: {
-                int changedFlags = ((Number) obj3).intValue();
-                iconScope.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     AssistantScreen.Chip("account_balance", this.primaryAction, null, 0L, composer, 6, 12);
                     AssistantScreen.Chip("tune", this.secondaryAction, null, 0L, composer, 6, 12);
@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Returns one argument of `execute` as the type it must have. A null gives a
+     * NullPointerException and a wrong type gives a ClassCastException, as a plain cast followed by
+     * a call would. The message names the chips, the argument and what arrived instead.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Chips " + describeChips() + ": argument " + position + " (" + role
+                + ") must be " + type.getName() + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Names the pair of chips that `kind` selects, for use in error messages. */
+    private String describeChips() {
+        return this.kind == 0 ? "edit/share" : "account_balance/tune";
+    }
+
     public ActionButtonsContent(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, WorkScope barcode, Context context, PermissionRequester permissionRequester, MutableState mutableState, MutableState mutableState2) {
         // Selecting kind 1 makes `execute` take the default branch.
         this.kind = 1;
